When a main challenge row cannot show its thumbnail, the user gets a plain color and nothing in the app says which challenge is affected or why. A stored drawable name that matches no resource and a drawable that exists but fails to load end up looking exactly the same. We want a warning for each broken row that identifies the challenge and its stored thumbnail name, and tells the two causes apart. Rebinding the same row must not flood the log. Rows must keep falling back to the same color, and working thumbnails must look as they do now.

The weak spot is in how a row gets its picture. The entity stores a drawable name as text, and `bind` turns it into a resource id through `getIdentifier`. That lookup does not throw for an unknown name; it returns 0. The present code passes the result straight into Glide's `load` without looking at it, and relies on `.error(R.color.color_common_f5f5f5)` to cover whatever goes wrong.

For the user that is a decent fallback, and I want to keep it. For a maintainer it hides everything. By the time Glide fails, the name that caused the trouble is gone, because only a number was handed over. Glide probably writes its own warning, but that can speak only of the model it was given, which is 0 for every unknown name. Nothing connects the gray row to a challenge id or to the text in the stored data.

There are two different faults behind the same color. One is a data or packaging fault: the stored name has a typo, or the drawable was renamed or left out of the build. The other is a loading fault: the id is valid, but the drawable cannot be decoded or transformed. They call for different repairs, so the message has to say which one occurred. The first is known as soon as the lookup returns; the second is known only when Glide calls back.

So I treat them where each becomes known. In `bind` I keep the lookup as it is, with the same name, the same "drawable" type and the same package, but hold the result in `thumbId`. If it is 0, the row takes the color directly and a warning is reported. Otherwise a new `loadThumb` runs the Glide chain with that id, and a `RequestListener` on the chain reports a failure along with the `GlideException`, which carries the underlying causes.

I did consider leaving the zero id in the Glide path and sorting out both cases inside the listener. It would be a little shorter, but it means starting a request that is already known to fail, and attaching an exception about resource 0 that only distracts from the real cause. Throwing on an unknown name is the other extreme, and it is wrong here: one bad picture name should not take down a list whose other rows are fine.

Going around Glide for the zero case brings one obligation. A view that is being rebound may still have a request in flight for the item it showed before. At present the new `into` call on the same view replaces that request. If I only set the color, the older request could finish later and put the previous picture over it. So I call `clear` on the image view first and then `setImageResource` with the same color resource. The color can appear slightly sooner than it does through a failed request, but it is the same color.

In the listener, the return value matters. Returning true from `onLoadFailed` tells Glide that the failure has been dealt with, and it then leaves the error drawable alone. I return false so that `.error` still does its job. `onResourceReady` has nothing to add and also returns false, so a successful load is delivered to the view by Glide in the normal way, with the disk cache strategy and the transformation untouched.

Take a challenge with id 7 and the stored name "img_sprng_run", where no such drawable exists. Today the lookup gives 0, Glide is asked to load 0, and the row ends in the color with no mention of 7 or the name from this class. With the new code the row gets the color and the log reads "Challenge 7: no drawable named 'img_sprng_run', showing the error color". Now take id 8 with "img_night_run", which resolves but cannot be decoded. Today that row looks just like the first. Afterwards it has the color too, but the log says "Challenge 8: drawable 'img_night_run' did not load, showing the error color", followed by the exception.

Binding happens often: scrolling away and back or submitting a changed item can bind the same challenge again. A warning on every bind would bury the useful line among copies of itself. I therefore keep a set of messages already logged by the adapter and write only when `add` reports a new one. Using the whole message as the key works out well, since it contains the id, the name and the kind of fault. If a challenge receives a different bad name later, that is a new message and gets logged. The set grows only with distinct faults, so it stays small, and both places that report run on the main thread, so a plain mutable set is enough.

`executePendingBindings` must still run at the end of every bind, whichever way the thumbnail goes. It therefore stays in `bind` after the branch, not in `loadThumb`, where a row with an unknown name would miss it. The stamp's visibility is still set before any of this, so a broken thumbnail has no effect on it. The comment about a zero id ending in the error color through a load stops being true and has to be rewritten, and the description at the top should mention the warning.

Nothing changes for users of the adapter. The challenge banner creates one `MainChallengeAdapter` and gives it a listener through `setOnItemListener`; the constructor, that function and `OnChallengeMainListener` keep their shape. The new set, the reporting function and the log tag are private. Because the banner keeps its adapter, one broken challenge should produce one warning for as long as that banner lives.

A test should bind an item with an unknown drawable name and check for the fallback color and exactly one warning containing its id and name, then bind it again and find no second warning. Another should bind a row with a valid name and then rebind it with an unknown one, and confirm that the earlier picture never returns. A drawable that resolves but fails to decode should give the other message with an exception attached, and a healthy one should log nothing.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of HomeMainChallenge rows, each with a rounded thumbnail and a "hot" stamp. The
- * thumbnail is resolved from a drawable name stored in the entity. Diffing treats rows with the
+ * thumbnail is resolved from a drawable name stored in the entity. A row whose thumbnail cannot be
+ * shown gets a plain color, and a warning naming the row is logged once. Diffing treats rows with the
  * same entity id as the same item and redraws them when they are unequal. The click listener is
  * copied into each holder when it is created, so it must be set before the list first lays out.
  * Clicks look up the row's item by its current adapter position.
  */
 package rp.project.ranking_marathon.ui.challenge.main
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +17,15 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.RankingApp
 import rp.project.ranking_marathon.data.challenge.HomeMainChallenge
@@ -41,6 +48,15 @@
     // Holders capture this value in onCreateViewHolder; setting a new listener later does not
     // reach holders that already exist.
     private var eventListener: OnChallengeMainListener? = null
+
+    // Messages this adapter has already logged, so a broken row warns once and not on every rebind.
+    private val loggedThumbProblems = mutableSetOf<String>()
+
+    private fun reportThumbProblem(message: String, cause: GlideException? = null) {
+        if (loggedThumbProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
 
     fun setOnItemListener(listener: OnChallengeMainListener) {
         this.eventListener = listener
@@ -86,16 +102,32 @@
             itemBinding.ivStamp.visibility =
                 if (data.isHot) View.VISIBLE else View.GONE
 
-            // getIdentifier returns 0 when no drawable has the stored name, and such a load ends
-            // in the error color instead.
+            // getIdentifier returns 0 when no drawable has the stored name. Such a row gets the
+            // error color directly and is never loaded through Glide.
+            val thumbId = itemBinding.ivThumb.context.resources.getIdentifier(
+                data.entity.thumb,
+                "drawable",
+                RankingApp.INSTANCE.packageName
+            )
+            if (thumbId == 0) {
+                // Drops a load still running for an earlier item, which would replace the color.
+                Glide.with(itemBinding.ivThumb.context).clear(itemBinding.ivThumb)
+                itemBinding.ivThumb.setImageResource(R.color.color_common_f5f5f5)
+                reportThumbProblem(
+                    "Challenge ${data.entity.id}: no drawable named '${data.entity.thumb}', showing the error color"
+                )
+            } else {
+                loadThumb(data, thumbId)
+            }
+
+            // Applies pending binding changes now, so the row is drawn with this item's data in
+            // the current frame.
+            itemBinding.executePendingBindings()
+        }
+
+        private fun loadThumb(data: HomeMainChallenge, thumbId: Int) {
             Glide.with(itemBinding.ivThumb.context)
-                .load(
-                    itemBinding.ivThumb.context.resources.getIdentifier(
-                        data.entity.thumb,
-                        "drawable",
-                        RankingApp.INSTANCE.packageName
-                    )
-                )
+                .load(thumbId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(
                     RequestOptions.bitmapTransform(
@@ -105,12 +137,35 @@
                     )
                 )
                 .error(R.color.color_common_f5f5f5)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        reportThumbProblem(
+                            "Challenge ${data.entity.id}: drawable '${data.entity.thumb}' did not load, showing the error color",
+                            e
+                        )
+                        // false lets Glide go on and show the error color.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(itemBinding.ivThumb)
+        }
+    }
 
-            // Applies pending binding changes now, so the row is drawn with this item's data in
-            // the current frame.
-            itemBinding.executePendingBindings()
-        }
+    private companion object {
+        const val TAG = "MainChallengeAdapter"
     }
 
     interface OnChallengeMainListener {
